Code that sends a request through HttpUtil cannot tell why it failed. A refusal from the server, a timeout, a broken connection and a server error page all arrive as the same unsuccessful result, and only the message text differs. For submissions such as withdrawals or recharge cards this matters: after a timeout the server may already have processed the form, so inviting the user to submit again is wrong. Let a caller that asks for it receive failures separately, with the reason. Existing callers, message texts, maintenance handling and cancelling must behave as they do today.

The starting point is toResult, which turns a response into a NetworkResult. It already works out what went wrong: no response at all, a JSON body carrying a message, an error page, a timeout, or some other connection error. It then throws that knowledge away, because each branch returns only a NetworkResult whose distinguishing feature is a Chinese sentence meant for the user.

That is harmless for a notice or an introductory picture. It is not harmless for forms. Callers use postForm to save withdrawals, redeem recharge cards and apply for donations, and there the difference between the server saying no and nobody knowing what the server did is the most important thing about a failure. Today the only way to find out is to compare message texts, which breaks as soon as somebody rewords one.

So the need is a machine-readable reason, produced where the classification already happens. I consider adding a field to NetworkResult, but that type belongs to the wider program and is built by parse as well as by failure, so every place that creates one would have to think about it. A second function that inspects the response again would leave NetworkResult alone, yet it would repeat the conditions in toResult and could drift from them. Having the conversion return the result and the reason together avoids both.

How to hand the reason over is the next choice. New overloads of get and postForm would multiply an already long family of signatures, and the lambdas passed today must keep resolving to the same functions. An interface that extends HttpCallBack fits better: FailureCallBack can be passed wherever an HttpCallBack goes, and a caller opts in simply by implementing it. A plain lambda is never a FailureCallBack, so it keeps getting everything through receive.

For a caller that opts in, an unsuccessful result goes to onFailure instead of receive, not to both. Calling both would show two messages or force every implementer to filter in receive. The NetworkResult is still passed along with the reason, so the text for the user stays available and needs no second source.

I settle on four reasons. REFUSED means that the server answered with a JSON object and its content is not a success. TIMEOUT and NETWORK cover the missing answers, and SERVER_ERROR covers an error page or content that is not a JSON object. Since the practical question for a form is whether the outcome is known, the enum also offers isDefinite, true only for REFUSED. I include NETWORK among the uncertain ones on purpose: a connection can drop after the form has been sent, and the error text does not reliably say when it happened.

Take a postForm whose error text is "timeout". The present lines yield a failure with the message 网络连接超时，请稍后重试 and hand it to receive. With the new lines the message is identical and a lambda caller sees no difference, while a FailureCallBack gets onFailure with TIMEOUT and isDefinite false, so the screen can send the user to the records instead of inviting another submission.

Compare an error body that is a JSON object from which parse reads the message 余额不足. Today it returns that parsed result, which looks to the caller just like the timeout apart from its text. Afterwards the same parsed result comes with REFUSED, and isDefinite is true. An error text starting with "<" still gives 服务器错误，请稍后重试, now with SERVER_ERROR.

One awkward case is an error body that starts with "{" but has no message in it. The present code falls through and ends either in the timeout sentence, if the body happens to contain that word, or in 网络连接失败 followed by the body. The sentence must stay, but calling that NETWORK or TIMEOUT would be false, since something clearly answered. For those two branches I therefore pick SERVER_ERROR when the text looks like JSON, and leave the wording alone.

Another is a transport success whose content is not a JSON object, such as an HTML page delivered normally, or nothing at all. The result still comes from NetworkResult.parse exactly as before; if it is unsuccessful, the reason is SERVER_ERROR, because no readable refusal was received. The test for JSON is only a leading brace, the same test the error branch uses already. A body cut off in the middle would pass it, and whether parse then supplies a message of its own still has to be checked; if it does, such a body would count as REFUSED.

A reason must never accompany a success. An error body could conceivably parse into a successful result, and normal content is given a reason before anyone asks whether it succeeded. Rather than repeat that check at each return, the small Answer holder drops the reason when result.isSuccess is true. Delivery then needs only one question: is there a reason, and does the callback want it.

The surroundings stay put. The maintenance check still runs on the plain result before delivery, so a site under maintenance opens its page and calls neither method, which the comment on the new interface states. Only successful results are stored in the cache, so a cached answer is delivered without a reason and always reaches receive. In deliver, the checks for a cancelled request and a destroyed activity come before either callback, so onFailure obeys them as receive does.

The comments need to follow. The object's description says that results go to HttpCallBack, so it gains a sentence about the opt-in, and the postForm overload with a loading text gets a note telling callers whose forms must not be sent twice which callback to use. I do not convert any screen here: each has its own idea of what to do after an uncertain submission, and that belongs with the screen.

Tests should pin down the mapping with a FailureCallBack: a null response gives NETWORK, a timeout text gives TIMEOUT, an error page gives SERVER_ERROR, a JSON refusal with a message gives REFUSED, and a JSON error body without one gives SERVER_ERROR. Each should also assert the message text. A second group should send the same inputs to a plain lambda and expect receive every time, and a success to a FailureCallBack should reach receive only. Cancelling before the answer arrives should leave both methods uncalled.

@@ -20,6 +20,8 @@
  * 带会话头。由 RequestManager 在工作线程请求、按需显示加载框(可带文字)，应答解析成 NetworkResult 后在主线程回调
  * HttpCallBack。返回的 CrazyRequest 可以取消，取消后不再回调。站点维护中的应答(UsualMethod.isMaintenancing 读出维护页
  * 地址)不回调，像 BaseDataActivity.handleCrazyResult 那样打开维护页。
+ *
+ * 需要知道不成功的原因时，传入 [FailureCallBack]：不成功的结果连同 [FailReason] 交给它的 onFailure，不再交给 receive。
  */
 object HttpUtil {
 
@@ -29,6 +31,41 @@
 
     /** GET 应答的缓存：地址 -> (保存时间, 结果) */
     private val cache = ConcurrentHashMap<String, Pair<Long, NetworkResult>>()
+
+    /** 请求不成功的原因 */
+    enum class FailReason {
+        /** 服务器答复了 JSON，按其内容不成功 */
+        REFUSED,
+
+        /** 等待应答超时，提交的内容服务器可能已经处理 */
+        TIMEOUT,
+
+        /** 没有连上服务器，或连接中断 */
+        NETWORK,
+
+        /** 服务器返回错误页或不是 JSON 的内容，提交的内容是否已处理不能确定 */
+        SERVER_ERROR;
+
+        /** 是否为服务器的明确答复；为 false 时提交的结果未知，重新提交前应先查询记录 */
+        val isDefinite: Boolean
+            get() = this == REFUSED
+    }
+
+    /**
+     * 要区分不成功原因的回调：成功时仍回调 receive，不成功时只回调 onFailure。
+     * 与 HttpCallBack 一样在主线程回调，取消后和站点维护中都不回调。
+     */
+    interface FailureCallBack : HttpCallBack {
+        /**
+         * @param result 不成功的结果，其中的说明可直接显示
+         */
+        fun onFailure(reason: FailReason, result: NetworkResult)
+    }
+
+    /** 应答的结果和不成功的原因；成功时原因总是 null */
+    private class Answer(val result: NetworkResult, failReason: FailReason?) {
+        val reason: FailReason? = if (result.isSuccess) null else failReason
+    }
 
     @JvmStatic
     fun get(context: Context, url: String, apiParams: ApiParams?, showProgress: Boolean,
@@ -77,6 +114,9 @@
         return postForm(context, url, params, showProgress, DEFAULT_LOADING_TEXT, callBack)
     }
 
+    /**
+     * @param callBack 不能重复提交的表单宜用 [FailureCallBack]，以分清服务器拒绝和结果未知(如超时)
+     */
     @JvmStatic
     fun postForm(context: Context, url: String, params: ApiParams?, showProgress: Boolean,
                  loadingText: String?, callBack: HttpCallBack): CrazyRequest {
@@ -103,13 +143,14 @@
         if (!post && cacheTime > 0 && !forceRefresh) {
             val cached = cache[fullUrl]
             if (cached != null && System.currentTimeMillis() - cached.first < cacheTime) {
-                mainHandler.post { deliver(context, request, cached.second, callBack) }
+                mainHandler.post { deliver(context, request, Answer(cached.second, null), callBack) }
                 return request
             }
         }
 
         RequestManager.getInstance().startRequest(context, request) { response ->
-            val result = toResult(response)
+            val answer = toAnswer(response)
+            val result = answer.result
             val maintenanceUrl = if (result.isSuccess) "" else UsualMethod.isMaintenancing(answerText(response))
             if (!TextUtils.isEmpty(maintenanceUrl)) {
                 MintainceActivity.createIntent(context, maintenanceUrl)
@@ -118,19 +159,25 @@
             if (!post && cacheTime > 0 && result.isSuccess) {
                 cache[fullUrl] = Pair(System.currentTimeMillis(), result)
             }
-            deliver(context, request, result, callBack)
+            deliver(context, request, answer, callBack)
         }
         return request
     }
 
-    private fun deliver(context: Context, request: CrazyRequest, result: NetworkResult, callBack: HttpCallBack) {
+    /** 不成功且回调是 FailureCallBack 时带原因回调 onFailure，其余都回调 receive */
+    private fun deliver(context: Context, request: CrazyRequest, answer: Answer, callBack: HttpCallBack) {
         if (request.isCanceled) {
             return
         }
         if (context is Activity && context.isDestroyed) {
             return
         }
-        callBack.receive(result)
+        val reason = answer.reason
+        if (reason != null && callBack is FailureCallBack) {
+            callBack.onFailure(reason, answer.result)
+            return
+        }
+        callBack.receive(answer.result)
     }
 
     /** 服务器应答的原文：成功时为内容，失败时为错误页或说明 */
@@ -139,28 +186,43 @@
         return if (crazy.crazySuccess) crazy.result?.toString() else crazy.error
     }
 
-    /**
-     * 应答变成 NetworkResult：服务器的 JSON 按其内容；连不上或非 JSON 的错误页为不成功并带说明
-     */
-    private fun toResult(response: SessionResponse<CrazyResult<Any>>?): NetworkResult {
-        val crazy = response?.result ?: return NetworkResult.failure("网络连接失败，请检查网络")
+    /** 内容是否像服务器的 JSON 应答 */
+    private fun looksLikeJson(text: String?): Boolean {
+        return text != null && text.trim().startsWith("{")
+    }
+
+    /**
+     * 应答变成 NetworkResult 和不成功的原因：服务器的 JSON 按其内容；连不上或非 JSON 的错误页为不成功并带说明
+     */
+    private fun toAnswer(response: SessionResponse<CrazyResult<Any>>?): Answer {
+        val crazy = response?.result
+            ?: return Answer(NetworkResult.failure("网络连接失败，请检查网络"), FailReason.NETWORK)
         if (crazy.crazySuccess) {
-            return NetworkResult.parse(crazy.result as? String ?: crazy.result?.toString())
+            val content = crazy.result as? String ?: crazy.result?.toString()
+            val reason = if (looksLikeJson(content)) FailReason.REFUSED else FailReason.SERVER_ERROR
+            return Answer(NetworkResult.parse(content), reason)
         }
         val error = crazy.error ?: ""
         val trimmed = error.trim()
-        if (trimmed.startsWith("{")) {
+        val json = looksLikeJson(trimmed)
+        if (json) {
             val parsed = NetworkResult.parse(trimmed)
             if (!TextUtils.isEmpty(parsed.msg)) {
-                return parsed
-            }
-        }
+                return Answer(parsed, FailReason.REFUSED)
+            }
+        }
+        // 没有说明的 JSON 也是服务器发来的，不算超时或连不上
         return when {
-            error.isEmpty() -> NetworkResult.failure("网络连接失败，请检查网络")
-            trimmed.startsWith("<") || trimmed.startsWith("HTTP ") -> NetworkResult.failure("服务器错误，请稍后重试")
+            error.isEmpty() ->
+                Answer(NetworkResult.failure("网络连接失败，请检查网络"), FailReason.NETWORK)
+            trimmed.startsWith("<") || trimmed.startsWith("HTTP ") ->
+                Answer(NetworkResult.failure("服务器错误，请稍后重试"), FailReason.SERVER_ERROR)
             error.contains("timeout", true) || error.contains("timed out", true) ->
-                NetworkResult.failure("网络连接超时，请稍后重试")
-            else -> NetworkResult.failure("网络连接失败：$error")
+                Answer(NetworkResult.failure("网络连接超时，请稍后重试"),
+                    if (json) FailReason.SERVER_ERROR else FailReason.TIMEOUT)
+            else ->
+                Answer(NetworkResult.failure("网络连接失败：$error"),
+                    if (json) FailReason.SERVER_ERROR else FailReason.NETWORK)
         }
     }
 }
